When the old-navigation switch is on, opening a product from the recent products always detaches the other product info pages that are open. A screen that offers recent products on top of a product page has no way to ask for that page to be left in place, so the user loses the product they were looking at. Let a caller choose, per opening, to keep the open product pages, both when it has only a product id and title and when it has a loaded product with a preview url. Existing calls must behave exactly as they do today, whatever the switch says.

Both public show methods fill a Bundle and hand it to the private show, which takes only the context and that Bundle. The decision about the other product pages is made there, from a single test: a config controller exists and USE_OLD_NAVIGATION is on. If so, the pages found for ProductInfoFragment, SimilarProductInfoFragment and so on are detached before the recent one appears. Nothing the caller passes can influence that, because the Bundle holds only arguments meant for the fragment.

That is a sensible default for a plain list of recent products, where stale product pages would only pile up. It is awkward when the recent products are offered from a product page itself, since the page the user came from is among those that get detached. The switch is a global setting, so turning it off to suit one entry point would change navigation everywhere. The choice belongs to the individual call.

I want the option on both forms of opening, because a caller with an id and a caller with a loaded ProductInfo have the same need. Adding a trailing boolean to the public methods would work, but a bare true at the end of a call says little to a reader. I prefer a separately named pair, showOverOpenProducts, with the same parameter lists as the two show methods. The boolean then stays inside the class, as keepOpenProducts on the private show. I also decide against putting the choice into the Bundle: it concerns how the page is opened, not what the page displays, and the fragment has no use for it.

With two entry points per form, the argument building must not be written twice. I move each body into a private productArgs method that returns the Bundle, one overload for the id and title and one for the loaded product. The keys, the values and the check on source stay as they are, so the fragment receives the same arguments by either route. The comment on the id and title keys speaks of the other show overload, which stops being accurate once the building lives in productArgs, so it needs rewording, and the class header has to describe the new pair.

Take the switch on, a ProductInfoFragment open, and a call to show with id "1042" and title "Kettle". Today the condition is true and the open page is detached. After the change show passes false for keepOpenProducts, the condition is still true, and the result is the same. The same id and title through showOverOpenProducts pass true, so the condition is false, the detaching is skipped and the open page stays while the recent one is shown. With the switch off, the condition is false today, and both methods then lead to the same outcome.

A missing config controller already counts as the switch being off. Testing keepOpenProducts first does not disturb that: for show the remaining two tests decide as before, and for the new pair the answer is already settled. A context that yields no MainActivity still shows nothing, since that lookup comes ahead of all this. So keeping pages adds no new navigation state; it reaches the one that an off switch already produces.

The option covers only the moment the recent page is opened. ProductInfoFragment and RelatedProductInfoFragment each detach RecentProductInfoFragment by class in their own code, probably when they are opened themselves, and that remains so. How the back button moves from the recent page to the kept one depends on the navigation controller. I expect it to work as it does with the switch off, but that still has to be checked on a device with the switch on.

A test should pin down the detaching with a mocked navigation controller. With the switch on, show must detach the other product pages and showOverOpenProducts must detach none; with the switch off, neither may detach anything. It should run for both forms, and compare the Bundles that show and showOverOpenProducts produce for equal input, with a source and with a null one, where product_source must be absent.

@@ -1,9 +1,10 @@
 /*
  * Opens product info from recent products as its own fragment type in MainActivity's navigation.
- * The two public show methods build an argument Bundle, from a product id and title or from a
- * loaded ProductInfo with a preview url, and add the source when present. The private show then
- * displays the fragment. It first detaches the other product info fragments, but only when the
- * old-navigation config switch is on.
+ * The public show and showOverOpenProducts methods take a product id and title or a loaded
+ * ProductInfo with a preview url. The productArgs methods build the argument Bundle from these and
+ * add the source when present. The private show then displays the fragment. It first detaches the
+ * other product info fragments, but only when the old-navigation config switch is on and the
+ * caller did not ask to keep them, as showOverOpenProducts does.
  */
 package ua.telviro.ui.product;
 
@@ -33,16 +34,40 @@
     }
 
     public static void show(Context context, String productId, String title, Source source) {
-        // Id and title go under the same keys the other show overload leaves unset, so the
+        show(context, productArgs(productId, title, source), false);
+    }
+
+    /**
+     * Like show with an id and title, but product pages that are already open stay in place,
+     * even with the old navigation.
+     */
+    public static void showOverOpenProducts(Context context, String productId, String title, Source source) {
+        show(context, productArgs(productId, title, source), true);
+    }
+
+    private static Bundle productArgs(String productId, String title, Source source) {
+        // Id and title go under keys the other productArgs overload leaves unset, so the
         // fragment can tell which form it received.
         Bundle args = ContextGraphHelpers.twoStringBundle("extra_product_id", productId, "extra_custom_title", title);
         if (source != null) {
             args.putParcelable("product_source", Parcels.wrap(source));
         }
-        show(context, args);
+        return args;
     }
 
     public static void show(Context context, ProductInfo product, String url, Source source) {
+        show(context, productArgs(product, url, source), false);
+    }
+
+    /**
+     * Like show with a loaded product, but product pages that are already open stay in place,
+     * even with the old navigation.
+     */
+    public static void showOverOpenProducts(Context context, ProductInfo product, String url, Source source) {
+        show(context, productArgs(product, url, source), true);
+    }
+
+    private static Bundle productArgs(ProductInfo product, String url, Source source) {
         Bundle args = new Bundle();
         args.putParcelable("extra_product_info", Parcels.wrap(product));
         args.putString("_preview_url", url);
@@ -52,10 +77,10 @@
         if (source != null) {
             args.putParcelable("product_source", Parcels.wrap(source));
         }
-        show(context, args);
+        return args;
     }
 
-    private static void show(Context context, Bundle args) {
+    private static void show(Context context, Bundle args, boolean keepOpenProducts) {
         // A context without a MainActivity leaves this as null, and nothing is shown.
         MainActivity activity = MainActivity.getMainActivity(context);
         if (activity != null) {
@@ -64,7 +89,9 @@
             if (navigationController != null) {
                 // A missing config controller counts as the switch being off, so no fragments are
                 // detached and the new one is shown alongside them.
-                if (configController != null && configController.getSwitcher(ConfigController.USE_OLD_NAVIGATION)) {
+                // With keepOpenProducts the outcome is the same, whatever the switch.
+                if (!keepOpenProducts && configController != null
+                        && configController.getSwitcher(ConfigController.USE_OLD_NAVIGATION)) {
                     //clear other product fragments
                     navigationController.detachFragment(navigationController.getFragmentByClass(ProductInfoFragment.class));
                     navigationController.detachFragment(navigationController.getFragmentByClass(SimilarProductInfoFragment.class));
